The row code of the label list adapter is harder to follow than it should be. getView creates the holder, fills its fields from outside, composes the label text and repeats the same background call in two branches that differ only in the drawable, with the meaning of "01" explained only in a comment. Please tidy this so that getView deals only with recycling, and the knowledge of how a label looks sits in one place without duplication. What users see must not change: same text, same backgrounds, and recycled rows still refreshed on every call.

getView currently does three jobs in one body. It decides whether to inflate or reuse a row, it wires up a ViewHolder by assigning its two fields from outside, and it translates a LabelListBean into text and a background. The holder itself is only a pair of bare fields, so everything that knows about the row's content lives in the adapter method and reaches back through holder each time.

The visible duplication is in the background choice. Both branches call setBackgroundResource on tvEveLuateToplabel, and the only thing that varies is the drawable id. That shape carries a small risk: the recycling guarantee depends on each branch remembering to set something, which is why a comment has to spell it out. If a third look ever came along, a forgotten call in one branch would leave a recycled row with the previous label's background. Choosing the id first and setting it once makes that guarantee structural.

I want the holder to own its row. It gets a constructor that takes the row view and does both findViewById calls, and a bind method that takes a label and writes text and background. getView then reads as recycling only: inflate and wrap, or fetch from the tag, then bind. The two fields can become final, because they are set once in the constructor, and the initial null on the local holder variable can go, since both branches assign it before it is used.

A lighter option is to leave everything in getView and just replace the if/else with a conditional expression. That removes the repeated call but leaves the holder half-built from outside and the method still mixing recycling with presentation. Going the other way, a general base adapter would be too much for a row with one text and one background. Moving the work into the existing ViewHolder uses a type that is already there for this purpose.

The literal "01" deserves a name, since today its meaning is only in comments, at the top of the file and above the comparison. I put it in a private constant on the adapter and keep the comparison in the constant-first form, so a null revflag still compares as not equal and falls to the normal background rather than throwing. The helper that picks the drawable takes the whole label instead of the revflag value, which keeps it independent of how the bean declares that field; equals accepts any object, so the present comparison makes no promise about the type.

Two labels show that nothing moves. With labelName "Fast", labelCnt 12 and revflag "01", the present lines set the text "Fast(12)" and then goodsdetail_eveluate_labelbg_press; the new bind composes the same concatenation and gets the same drawable from the helper. With labelName "Slow", labelCnt 3 and a null revflag, the present lines give "Slow(3)" and take the else branch to goodsdetail_eveluate_labelbg; the conditional gives that same id. A revflag of "1" also stays on the normal side, because the match is exact.

Recycling is the edge case that matters most. If the row that showed "Fast(12)" comes back as convertView for "Slow(3)", the holder is taken from the tag and bind runs on it just as it does on a fresh row, so both text and background are overwritten. The order also stays as it is: the holder is resolved first, the label is fetched after that, the text is set before the background. The tag is still set only when a row is inflated, and it still holds a ViewHolder.

Outside the row code, little should notice. PageGoodsDetailFragment holds an EveLuateTagAdapter in a field, and neither the class name nor the getView signature changes. ViewHolder is package-private, and its implicit no-argument constructor disappears; a neighbour in the same package probably does not create one, but a quick search is worthwhile before merging. I keep the LinearLayout field and its lookup, because dropping it is a separate decision from this tidy-up. The comment at the top of the file describes how getView and the holder cooperate, so it should also say that the holder finds and fills the views.

A test should pin down what is observable: the text for a label with a name and a count, the pressed background for "01", and the normal one for both null and some other value. The most valuable case passes a view returned for a "01" label back in as convertView for a label without it, and checks that the same view comes back with the new text and the normal background. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of review labels for an AdapterView. Each label shows as its name with its count
  * in parentheses, with a pressed-style background when its revflag is "01". getView reuses
- * convertView and keeps the ViewHolder in the view's tag.
+ * convertView and keeps the ViewHolder in the view's tag. The ViewHolder finds the row's views and
+ * fills them from a label.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.adapter;
 
@@ -22,6 +23,9 @@
  * 商品评价的标签列表适配器
  */
 public class EveLuateTagAdapter extends BaseAdapter {
+
+	/** The revflag value of a label that is drawn with the pressed background. */
+	private static final String REVFLAG_PRESSED = "01";
 
 	private Context mContext;
 	private List<LabelListBean> labelList;
@@ -50,33 +54,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with a null parent, so the row's layout params come from the AdapterView.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.eveluate_tagview, null);
-			holder = new ViewHolder();
-			holder.tvEveLuateToplabel = (TextView) convertView.findViewById(R.id.eveluate_toplable_item_tv);
-			holder.llEveluateToplableItem = (LinearLayout) convertView.findViewById(R.id.eveluate_toplable_item_ll);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LabelListBean labelListBean = getItem(position);
-		// For example, labelName "Fast" with labelCnt 12 shows "Fast(12)".
-		holder.tvEveLuateToplabel.setText(labelListBean.labelName+"("+labelListBean.labelCnt +")");
-		// "01" selects the pressed background, and any other value, including null, selects the
-		// normal one. Both branches set a background, so a recycled row never keeps the previous
-		// label's look.
-		if ("01".equals(labelListBean.revflag)) {
-			holder.tvEveLuateToplabel.setBackgroundResource(R.drawable.goodsdetail_eveluate_labelbg_press);
-		}else{
-			holder.tvEveLuateToplabel.setBackgroundResource(R.drawable.goodsdetail_eveluate_labelbg);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	static class ViewHolder {
-		TextView tvEveLuateToplabel;
-		LinearLayout llEveluateToplableItem;
+		final TextView tvEveLuateToplabel;
+		final LinearLayout llEveluateToplableItem;
+
+		ViewHolder(View itemView) {
+			tvEveLuateToplabel = (TextView) itemView.findViewById(R.id.eveluate_toplable_item_tv);
+			llEveluateToplableItem = (LinearLayout) itemView.findViewById(R.id.eveluate_toplable_item_ll);
+		}
+
+		/** Fills the row with the text and background of the given label. */
+		void bind(LabelListBean labelListBean) {
+			// For example, labelName "Fast" with labelCnt 12 shows "Fast(12)".
+			tvEveLuateToplabel.setText(labelListBean.labelName+"("+labelListBean.labelCnt +")");
+			// Always set, so a recycled row never keeps the previous label's look.
+			tvEveLuateToplabel.setBackgroundResource(backgroundOf(labelListBean));
+		}
+
+		/**
+		 * REVFLAG_PRESSED selects the pressed background, and any other value, including null,
+		 * selects the normal one.
+		 */
+		private static int backgroundOf(LabelListBean labelListBean) {
+			return REVFLAG_PRESSED.equals(labelListBean.revflag)
+					? R.drawable.goodsdetail_eveluate_labelbg_press
+					: R.drawable.goodsdetail_eveluate_labelbg;
+		}
 	}
 }
